On the categories search page, a first load that is still running, one that has failed, and one that returned no categories all look the same in the view state: empty lists, with isLoading false. The page cannot show a spinner, an error or an honest "nothing here". isLoading should be true while a first load has nothing to show yet. Once loading ends without categories, the state should say whether the fetch failed or returned none. The page should then be able to dispatch Retry, with repeated taps starting only one load. Pull-to-refresh and already displayed categories must keep working as they do now.

SearchCategoriesViewStates already has an isLoading field, but it only ever carries its default of false through the code I am touching. The cached result and the network result set the left and right lists, and the two places that end a load reset isRefreshing only when fetchDataType is 2. A first load runs with fetchDataType 1, so it finishes without leaving any mark of its own on the state. The field promises something that the load function never delivers.

The consequence is easiest to see with an empty cache and a network failure. Under the present lines the state starts with empty lists, isRefreshing false and isLoading false. The commonCatch block then skips its assignment because fetchDataType is 1, so the state after the failure equals the state before it. A message probably reaches the UI through showMessage, but that is a one-off event, and a page that draws itself from the state has nothing to draw.

An empty answer from the network has the same result. When the category list is null or empty, the block that fills the lists is skipped, and the closing assignment does nothing for a first load. So three different situations, namely still loading, failed and nothing to show, share one state value. The user needs different things in each: patience, a way to try again, or a plain statement that there are no categories.

I keep isLoading as a Boolean and give it the meaning its name suggests: a first load or a retry is running and there are no categories to show yet. Beside it I add a nullable emptyReason with two values, LOAD_FAILED and NO_CATEGORIES. It is null while isLoading is true and whenever categories are shown. A single isFailed flag would be smaller, but then an empty answer would still look like the untouched default state.

Replacing the Booleans with one sealed state for the whole page would be tidier on paper. However, the page in SearchCategories.kt obtains this view model through viewModel(), and it probably reads the existing fields directly. Appending a field with a default value keeps those reads compiling. The page can adopt the new information when it is ready, and until then it can ignore emptyReason altogether.

For the action I add Retry beside Refresh rather than asking the page to dispatch Refresh from an error screen. Refresh passes 2, which raises isRefreshing and therefore the pull-to-refresh indicator, and that is the wrong signal on a page with no list to pull. Retry calls getSearchPageData() with its default of 1, so it repeats the first load, including its cache step. That extra read is probably cheap, and it keeps fetchDataType at two values.

Retry only acts when emptyReason is not null. startLoading sets isLoading to true and clears emptyReason, and it runs before the coroutine is launched. A second tap therefore finds null and starts nothing, even if the first coroutine has not yet reached the network. Setting the flag inside onStart, where isRefreshing is raised today, would leave a gap during the cache read in which a second tap could slip through.

Because the constructor triggers the first load, isLoading is already true when the page reads the state for the first time. That is a change a caller can notice. If the page already has a branch for isLoading, that branch will start to run, which is the purpose of the field. I still want to check how the page lays out such a branch before relying on it.

Cached categories have to end the loading state on their own. With cached titles "A" and "B", the present lines set the left list to ["A", "B"] and the right list to both objects. The new showCategories does the same and also sets isLoading to false and emptyReason to null. If the network then fails, the right list is not empty, so emptyReason stays null and the user keeps "A" and "B" instead of facing an error page.

The network branch fills the same two lists from its own result, so it can use showCategories as well. Having one function set both lists and both flags means that no path can show categories while still claiming to load or to be empty. The call stays where the assignment is now, after the cache write has been collected, so the moment at which the left and right lists change does not move.

Overlapping loads need some care, since a user may pull to refresh while the first load is still running. If the refresh fails first, finishLoading clears isRefreshing but leaves isLoading true and emptyReason null, because the first load may still succeed. If the refresh succeeds first, showCategories ends the loading state, and a later failure of the first load finds a filled list and reports nothing. In the other direction, a first load that ends leaves isRefreshing as the running refresh set it.

A refresh on a page that is already empty keeps the current reason until it finishes. It can then move the reason from LOAD_FAILED to NO_CATEGORIES, or clear it when categories arrive. For a refresh on a filled page the outcome is the same as today: isRefreshing returns to false, and the lists stay as they are on a failure or an empty answer.

All of this relies on commonCatch running its block when the request fails, which the present reset of isRefreshing also assumes. It likewise relies on the repository flow emitting at least once on success, because a flow that completes silently would leave isLoading true, just as it would leave isRefreshing true today. I considered onCompletion, but it also runs on cancellation and would need extra state to know which reason applies. Both assumptions are worth checking against the helper and the repository.

Tests should pin down the state and not only the final lists. With no cache and a failing request, isLoading goes from true to false and emptyReason becomes LOAD_FAILED; with an empty answer it becomes NO_CATEGORIES. With cached "A" and "B" and a failing request, the lists survive and emptyReason is null. Two Retry dispatches in a row should cause one further request, a Retry on a filled page should cause none, and a refresh that fails during a first load should leave isLoading true.

@@ -39,8 +39,28 @@
         val categoriesListLeft: List<String> = listOf(),
         val categoriesListRight: List<SearchPageDataCategory> = listOf(),
         val isRefreshing: Boolean = false,
-        val isLoading: Boolean = false
+        /**
+         * True while a first load or a retry runs and there are no categories to show yet; a
+         * pull-to-refresh uses isRefreshing instead.
+         */
+        val isLoading: Boolean = false,
+        /**
+         * Why the page has no categories after a load has ended; null while isLoading is true and
+         * whenever there are categories to show.
+         */
+        val emptyReason: SearchCategoriesEmptyReason? = null
     )
+
+    /**
+     * Tells a page that could not be loaded from one that has nothing to show.
+     */
+    enum class SearchCategoriesEmptyReason {
+        /** The request failed and no cached categories were available. */
+        LOAD_FAILED,
+
+        /** The request succeeded but returned no categories. */
+        NO_CATEGORIES
+    }
 
     private val _searchCategoriesViewStates = mutableStateOf(SearchCategoriesViewStates())
      /**
@@ -68,6 +88,12 @@
 
     sealed class SearchCategoriesViewAction {
         object Refresh : SearchCategoriesViewAction()
+
+        /**
+         * Repeats the first load from a page that ended up without categories; ignored while
+         * emptyReason is null.
+         */
+        object Retry : SearchCategoriesViewAction()
     }
 
     sealed class SearchCategoriesViewEvent {
@@ -87,10 +113,59 @@
             is SearchCategoriesViewAction.Refresh -> {
                 getSearchPageData(2)
             }
+            is SearchCategoriesViewAction.Retry -> {
+                // Starting a load clears emptyReason at once, so a second tap is ignored.
+                if (searchCategoriesViewStates.emptyReason != null) getSearchPageData()
+            }
         }
     }
 
-    private fun getSearchPageData(fetchDataType: Int = 1) {//fetchDataType: 1 首次载入 2下拉刷新
+    /**
+     * Marks the page as loading with nothing to show yet.
+     */
+    private fun startLoading() {
+        searchCategoriesViewStates =
+            searchCategoriesViewStates.copy(
+                isLoading = true,
+                emptyReason = null
+            )
+    }
+
+    /**
+     * Shows a non-empty category list. This also ends the loading state, whichever load the
+     * categories came from.
+     */
+    private fun showCategories(categories: List<SearchPageDataCategory>) {
+        searchCategoriesViewStates =
+            searchCategoriesViewStates.copy(
+                categoriesListLeft = categories.map { it.title },
+                categoriesListRight = categories,
+                isLoading = false,
+                emptyReason = null
+            )
+    }
+
+    /**
+     * Ends the indicator of one load. emptyReason is stored only if the page has no categories and
+     * no other load is still expected to bring some.
+     */
+    private fun finishLoading(fetchDataType: Int, emptyReason: SearchCategoriesEmptyReason) {
+        val currentStates = searchCategoriesViewStates
+        val isRefresh = fetchDataType == 2
+        // A refresh can end while the first load is still running; that load then decides.
+        val isStillLoading = isRefresh && currentStates.isLoading
+        val hasCategories = currentStates.categoriesListRight.isNotEmpty()
+        searchCategoriesViewStates =
+            currentStates.copy(
+                isRefreshing = if (isRefresh) false else currentStates.isRefreshing,
+                isLoading = isStillLoading,
+                emptyReason = if (isStillLoading || hasCategories) null else emptyReason
+            )
+    }
+
+    private fun getSearchPageData(fetchDataType: Int = 1) {//fetchDataType: 1 首次载入/重试 2下拉刷新
+        // Set before the coroutine is launched, so the state is right during the cache read too.
+        if (fetchDataType != 2) startLoading()
         val language = MicApplication.globalLanguage
         val pageId = MicConfigs.PageCacheDataIds.SEARCH.id
         // The cache is keyed by this version number together with language and page id, and both
@@ -115,11 +190,9 @@
                                 // categoriesList is left unchanged.
                                 val searchPageDataCategoryList = Json.decodeFromString<List<SearchPageDataCategory>>(it.valueData)
                                 if (searchPageDataCategoryList.isNotEmpty()) {
-                                    searchCategoriesViewStates =
-                                        searchCategoriesViewStates.copy(
-                                            categoriesListLeft = searchPageDataCategoryList.map { it.title },
-                                            categoriesListRight = searchPageDataCategoryList
-                                        )
+                                    // Cached categories end the loading state before the network
+                                    // step has answered.
+                                    showCategories(searchPageDataCategoryList)
                                 }
                             }
                     }
@@ -134,8 +207,8 @@
                         if (fetchDataType == 2) searchCategoriesViewStates =
                             searchCategoriesViewStates.copy(isRefreshing = true)
                     }.commonCatch(showMessage) {
-                        if (fetchDataType == 2) searchCategoriesViewStates =
-                            searchCategoriesViewStates.copy(isRefreshing = false)
+                        // Categories that are already shown stay, and no reason is stored then.
+                        finishLoading(fetchDataType, SearchCategoriesEmptyReason.LOAD_FAILED)
                     }.collect {
                         val categoriesList = it.data.categories
                         // A null or empty category list from the network leaves the displayed
@@ -177,16 +250,12 @@
 
                             // The left and right lists change only after the cache write has been
                             // collected, while categoriesList was already set above.
-                            searchCategoriesViewStates =
-                                searchCategoriesViewStates.copy(
-                                    categoriesListLeft = categoriesList.map { it.title },
-                                    categoriesListRight = categoriesList
-                                )
+                            showCategories(categoriesList)
                         }
-                        // Runs for every emission, including empty results, so a refresh ends its
-                        // indicator even when nothing changed.
-                        if (fetchDataType == 2) searchCategoriesViewStates =
-                            searchCategoriesViewStates.copy(isRefreshing = false)
+                        // Runs for every emission, including empty results, so each load ends its
+                        // indicator even when nothing changed. The reason is dropped if the page
+                        // has categories.
+                        finishLoading(fetchDataType, SearchCategoriesEmptyReason.NO_CATEGORIES)
                     }
             }
         }
